Tapping the link in either FAQ entry crashes the app on a device where no installed app can handle it, for example a tablet without a mail client or a managed device with the browser disabled. The tap should never bring the app down. When nothing can open the link, the user should see a short message that includes the mail address or the form's web address, so that they can still reach us another way.

Both onLinkClick handlers pass a freshly built implicit intent straight to context.startActivity. The first uses ACTION_SENDTO with a mailto: URI, the second ACTION_VIEW with the form's URL. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so it escapes from the click callback on the main thread and ends the process. A missing mail client is an ordinary state for a device, and a missing or disabled browser is rarer but possible. The screen builds both entries, with classId 0 and 1, so both links are within reach of a user.

I want to catch the exception at the launch rather than ask beforehand whether something can handle the intent. A check with resolveActivity looks tidy, but since Android 11 package visibility filters its answer. Without matching queries entries in the manifest it can return null although a mail app is installed, and I would have to check the manifest before relying on it. That approach could turn a working link into a false failure. Trying the launch and handling ActivityNotFoundException gives the real answer and leaves no gap between check and launch.

Swallowing the exception silently would stop the crash but leave a link that does nothing when tapped, which looks just as broken. The useful information is already in the handler, because link holds the bare mail address in one case and the full URL in the other. I therefore show a long Toast containing that value. The two cases need different wording, so each handler supplies its own message, while the try and catch live in one private function, startOrExplain, instead of being written twice. The messages are literals in the code, as the link texts beside them are.

Take the first entry on a device without a mail app. Today the tap builds the mailto: intent, startActivity throws, and the app closes. With the change the same intent is tried, the exception is caught, and the user reads "No email app found. You can write to us at" followed by the address from link. On a device with a mail app, the same action and URI reach startActivity as before and no Toast appears. The second entry behaves the same way, with a message that says no browser was found and gives the form's URL.

The catch stays limited to ActivityNotFoundException. Other failures, such as a SecurityException or the runtime exception Android can raise when an activity is started from a non-activity context without the new-task flag, point to a programming or configuration error. A message about a missing app would be wrong for them, so they still propagate. The context is probably the hosting activity, and it serves for the Toast as well, so the constructor needs nothing new and callers are unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException, invoke each link and check that nothing escapes and that the message contains the link value. A second case with a context that accepts the intent should pin the action and data URI for both entries and confirm that no Toast is shown. A third should throw a different exception and check that it is not swallowed.

@@ -6,9 +6,11 @@
  */
 package org.quadenor.stanza.presentation.settings.faq
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import sh.calvin.reorderable.FaqWithLink
@@ -35,8 +37,12 @@
                 linkText = "support@songbook.example",
                 link = "support@songbook.example",
                 onLinkClick = { link: String ->
-                    // Opens a mail client addressed to the support address
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$link")))
+                    // Opens a mail client addressed to the support address, or shows the address if
+                    // there is no mail client
+                    startOrExplain(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$link")),
+                        "No email app found. You can write to us at $link"
+                    )
                 }
             )
             else -> FaqWithLink(
@@ -46,10 +52,26 @@
                 linkText = "this form",
                 link = "https://songbook.example/seller-agreement/",
                 onLinkClick = { link: String ->
-                    // Opens the form in a browser
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    // Opens the form in a browser, or shows its web address if there is no browser
+                    startOrExplain(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                        "No browser found. The form is at $link"
+                    )
                 }
             )
         }
     }
+
+    /**
+     * Launches the intent, or shows the message when no installed app can handle it. The launch is
+     * tried rather than checked beforehand, because package visibility rules can hide an app that
+     * would in fact handle the intent.
+     */
+    private fun startOrExplain(intent: Intent, messageIfNoApp: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, messageIfNoApp, Toast.LENGTH_LONG).show()
+        }
+    }
 }
